The Steps layout decides portrait versus landscape in three different ways. onSizeChanged treats the screen as stacked only when the width exceeds the height. setupSize places the columns and the score by comparing width and height the other way round. getFoundationPoint compares the board's draw width and draw height instead. On a square screen, or when the draw area differs from the passed size, these disagree: the foundations can form the landscape grid while the columns are laid out as portrait, and the two overlap. One orientation decision should drive the whole layout.

Today onSizeChanged sets stackedLayout to w > h and picks the card width from that same comparison: a fourteenth of the draw width when stacked, otherwise the draw width divided by columnCount + 2. That part is self-consistent, because both the flag and the width depend on w > h.

setupSize is where the split starts. It chooses startY and the score position with `if (w < h)`. It then runs layoutBoard2 and lifts startY by 1.3 card heights only under `if (stackedLayout)`. Because stackedLayout means w > h, the two conditions are not complements: when w equals h, neither is true. The else branch of `w < h` still runs. So a square screen gets startY = stackLimitY and the landscape score corner, but no layoutBoard2 and no lift. That is half of each layout.

getFoundationPoint makes a third, independent decision. It compares boardView.getDrawWidth() with boardView.getDrawHeight() rather than using the flag or the sizes the layout was computed for. With a square draw area that comparison is false, so the foundations go into the two-wide grid while the columns were set up as portrait. The draw area is probably not always the same rectangle as the w and h handed to onSizeChanged, for example when part of the view is reserved. In that case the foundations can flip orientation even on a screen that is clearly portrait or landscape by the view size.

Take a 1000 by 1000 board in game mode 0 as an example. Under the present lines, stackedLayout is false and the card width is the draw width over columnCount + 2. setupSize sets startY to stackLimitY and puts the score at (w - scoreModel.width, 0). getFoundationPoint returns grid positions starting at stackLimitY. The columns begin at stackLimitY too, so they start on the same row as the foundation grid. Under the new lines, everything reads stackedLayout, which is false. startY becomes topMargin2, which is 1.1 card heights plus the score height below the top margin. The score goes to (0, 0). The foundations sit in one row at stackLimitY. That is a clean portrait layout.

For a 720 by 1280 or 1280 by 720 board nothing changes. In portrait, stackedLayout is false and w < h is true, so the old and new paths pick the same branch. In landscape, stackedLayout is true and w < h is false, so again the same branch runs. The score corners, startY, the layoutBoard2 call and the lift are identical in both cases.

I want one source of truth, and the obvious one is stackedLayout. It already exists, it is set first thing in onSizeChanged, and the card width is derived from the same comparison. I keep the decision itself in a small static helper, isStackedSize, so that "stacked means strictly wider than high" is written once. onSizeChanged then computes the unscaled width from the flag through computeBaseCardWidth. The divisor 14 becomes a named constant so its meaning is visible where it is used.

An alternative the code suggests is to change `w < h` to `w <= h` in setupSize and leave getFoundationPoint alone. That fixes the square case for the columns, but the foundations would still compare draw dimensions and could still disagree. Another option is to make getFoundationPoint compare w and h, but it has no such parameters and would have to re-query the board anyway. Reading the flag avoids both problems, and it means getFoundationPoint agrees with whatever the last layout pass decided.

setupSize itself has grown into one long method where the orientation branch is easy to misread. I split it along the lines the code already draws. computeCardGap returns the clamped gap, keeping the worked example comment. setupHorizontalMargins sets startX and leftMargin, and in mode 1 fixes columnSpacing at 10. setupPortraitLayout and setupStackedLayout each set startY and the score point for their orientation. The stacked one keeps the original order: score first, then layoutBoard2, then the lift. layoutBoard2 probably reads or adjusts startY, so the lift must stay after it.

The shared 1.3 step is the other implicit coupling. getCardOffset multiplies the card height by (float)1.3, and setupSize lifts the stacked columns by the card height times 1.3F, with a comment saying they are the same step. I turn that into one COLUMN_STEP constant used in both places. The values are identical, since (float)1.3 and 1.3F are the same float, but a future change to the step can no longer update only one side.

The order of operations inside setupSize has to be preserved exactly. cardGap must be set before setupHorizontalMargins, because listWidth reads it. The mode 0 override of columnSpacing must still come after the margins, so it wins over the gridX value, as it does today. The mode 1 value of 10 must still be set before that override check, which only fires for mode 0 anyway. The topMargin2 computation and the `stackLimitY += offsetY` stay inline between the margins and the orientation branch, so both layout helpers see the adjusted stackLimitY just as the old branches did.

The leftMargin arithmetic keeps its integer behaviour. The half of the free width is divided by 2 first, and only in the non-mode-1 case is the card width plus startX added afterwards. Computing that half once and reusing it gives the same integers as the two old expressions.

There is one behavioural edge. getFoundationPoint now depends on stackedLayout having been set. If it were called before the first onSizeChanged, the flag's default of false would give portrait positions where the old code would have measured the draw area. Foundation points are probably only requested after layout, since stackLimitY and columnSpacing are meaningless before setupSize runs anyway, but this is worth keeping in mind. Also, setupSize probably runs only through layoutGame with the same w and h, so reading the flag there instead of comparing w and h is equivalent except for the square case.

No public names change. tryRedeal, the deal, the stacking rules and the constructor that the game factory calls are untouched, and getCardOffset returns the same point. The header comment gains a sentence stating that a single orientation decision drives the layout. The comments in onSizeChanged and getFoundationPoint that spoke of landscape checks are rewritten to describe the flag.

A test should pin down the square case: for w equal to h, startY equals topMargin2, the score point is (0, 0) in mode 0, and every foundation point has y equal to stackLimitY. It should also check that a portrait board and a landscape board give the same startY, score point and foundation points as before. getCardOffset should still return the card height times 1.3 on the y axis.

@@ -4,7 +4,10 @@
  * only if it is one rank lower and of the opposite colour. tryRedeal decides whether play can go
  * on, the game is blocked, or the deal is cleared. onSizeChanged picks the card width and then
  * calls layoutGame. setupSize computes the gaps, margins, foundation spacing and score position
- * that getFoundationPoint and the column layout read.
+ * that getFoundationPoint and the column layout read. The layout is stacked only when the width
+ * exceeds the height; that single decision, kept in stackedLayout, drives the card width, the
+ * column start, the score position and the foundation placement alike, so a square screen is
+ * laid out as portrait throughout.
  */
 package jp.co.ixvomex.solitaire.games;
 
@@ -19,6 +22,13 @@
 import jp.co.ixvomex.solitaire.cardgame.TCard;
 
 class Steps extends KlondikeBase {
+
+	// Vertical step between the cards of a column, in card heights. getCardOffset uses it, and
+	// the stacked layout lifts the columns by the same step.
+	private static final float COLUMN_STEP = 1.3F;
+
+	// In the stacked layout the card width is the draw width divided by this number.
+	private static final int STACKED_WIDTH_DIVISOR = 14;
 
 	public Steps(CardGameView boardView, String gameId) {
 		super(boardView, gameId);
@@ -140,32 +150,52 @@
 
 	@Override
 	public final synchronized void onSizeChanged(int w, int h) {
-		// In landscape the layout is stacked and the width is a fourteenth of the draw width. In
-		// portrait it is the draw width divided by the column count plus 2.
-		stackedLayout = (w > h);
-		int width = boardView.getDrawWidth() / (columnCount + 2);
-		if (w > h) {
-			width = boardView.getDrawWidth() / 14; 
-		} 
-		width = scaleForScreen(width, 1.0F, w, h);
+		// The orientation is decided once here. A square screen counts as portrait, and the
+		// other layout methods read stackedLayout instead of comparing sizes again.
+		stackedLayout = isStackedSize(w, h);
+		int width = scaleForScreen(computeBaseCardWidth(), 1.0F, w, h);
 		setCardWidth(width);
 		layoutGame(w, h);
 	}
+
+	// The layout is stacked only when the screen is wider than it is high.
+	private static boolean isStackedSize(int w, int h) {
+		return w > h;
+	}
+
+	// In the stacked layout the width is a fourteenth of the draw width. Otherwise it is the
+	// draw width divided by the column count plus 2.
+	private int computeBaseCardWidth() {
+		if (stackedLayout) {
+			return boardView.getDrawWidth() / STACKED_WIDTH_DIVISOR;
+		}
+		return boardView.getDrawWidth() / (columnCount + 2);
+	}
 	
 	@Override
 	public final PointF getFoundationPoint(int index) {
+		// In portrait the foundations sit in one row at stackLimitY. In the stacked layout they
+		// form a grid two cards wide. The choice follows stackedLayout, so the foundations always
+		// agree with the columns and the score.
+		if (stackedLayout) {
+			return stackedFoundationPoint(index);
+		}
+		return portraitFoundationPoint(index);
+	}
+
+	private PointF portraitFoundationPoint(int index) {
 		PointF foundationPoint = new PointF();
-		// In portrait the foundations sit in one row at stackLimitY. In landscape they form a grid
-		// two cards wide.
-		if (boardView.getDrawWidth() < boardView.getDrawHeight()) { // portrait orientation
-			foundationPoint.x = SolitaireHelpersKt.cardX(2, index, columnSpacing); 
-			foundationPoint.y = stackLimitY;
-		} else {
-			foundationPoint.x = 
-				SolitaireHelpersKt.gridColumnX(index, 2, TCard.getStandardWidth() + 2, columnSpacing);
-			foundationPoint.y =
-				SolitaireHelpersKt.gridRowY(index, 2, TCard.getStandardHeight() + 2, stackLimitY);
-		}
+		foundationPoint.x = SolitaireHelpersKt.cardX(2, index, columnSpacing);
+		foundationPoint.y = stackLimitY;
+		return foundationPoint;
+	}
+
+	private PointF stackedFoundationPoint(int index) {
+		PointF foundationPoint = new PointF();
+		foundationPoint.x =
+			SolitaireHelpersKt.gridColumnX(index, 2, TCard.getStandardWidth() + 2, columnSpacing);
+		foundationPoint.y =
+			SolitaireHelpersKt.gridRowY(index, 2, TCard.getStandardHeight() + 2, stackLimitY);
 		return foundationPoint;
 	}
 	
@@ -188,7 +218,7 @@
 
 	@Override
 	public final PointF getCardOffset(TCard tcard, int cardCount, int colSize) {
-		PointF pt = new PointF(0, TCard.getStandardHeight() * (float)1.3);
+		PointF pt = new PointF(0, TCard.getStandardHeight() * COLUMN_STEP);
 		return pt;
 	}
 
@@ -210,25 +240,9 @@
 		columnSpacing = SolitaireHelpersKt.gridX(3, 4, w, 10);
 		rowSpacing = (int) (TCard.getStandardHeight() * 0.5);
 	
-     	int shiftMax = (int) (TCard.getStandardWidth() * 0.3F);
-    	// Example: w=1000, card width 100, 7 columns gives (1000-900)/10 = 10, which is below the
-    	// cap of 30. The gap is never less than 2.
-    	cardGap = Math.min(shiftMax, (w - TCard.getStandardWidth() * (columnCount + 2)) / (columnCount + 3));
-    	cardGap = Math.max(2, cardGap);
-	
-    	int sideMargin = Math.max(10, cardGap);
-    	int listWidth  = (TCard.getStandardWidth() + cardGap) * (columnCount) - cardGap;
-    	if (1 == gameMode) {
-    		columnSpacing = 10;
-    		startX = SolitaireHelpersKt.cardRightX(w, sideMargin);
-    	} else {
-    		startX = sideMargin;
-    	}
-    	if (1 == gameMode) {
-    		leftMargin = (w - listWidth - TCard.getStandardWidth() - (sideMargin * 2)) / 2;
-    	} else {
-    		leftMargin = (w - listWidth - TCard.getStandardWidth() - (sideMargin * 2)) / 2 + TCard.getStandardWidth() + startX;
-    	}
+		cardGap = computeCardGap(w);
+		int sideMargin = Math.max(10, cardGap);
+		setupHorizontalMargins(w, sideMargin);
 
     	float offsetY = scoreModel.height; 
     	// The second row starts 1.1 card heights below the top margin, plus the score height. The
@@ -241,28 +255,13 @@
 			// px fit across the width.
 			columnSpacing = w - (TCard.getStandardWidth() + 2) * foundationCount - 10;
     	}
-    	if (w < h) {
-    		startY = topMargin2;
-    		if (1 == gameMode) {
-    			scoreModel.setPoint(w - scoreModel.width, 0);
-    		} else {
-        		scoreModel.setPoint(0, 0);
-    		}
-    	} else {
-    		startY = stackLimitY;
-    		if(1 != gameMode) {
-    			scoreModel.setPoint(w - scoreModel.width, 0);
-    		} else {
-        		scoreModel.setPoint(0, 0);
-    		}
-    	}
-	
-    	if (stackedLayout) {
-        	layoutBoard2(w, h);
-    		// Moves the columns up by 1.3 card heights, which is the same step getCardOffset
-    		// returns.
-    		startY -= TCard.getStandardHeight() * 1.3F;
-    	}
+		// The placement follows stackedLayout, the same flag that chose the card width and that
+		// getFoundationPoint reads, so a square screen is laid out as portrait throughout.
+		if (stackedLayout) {
+			setupStackedLayout(w, h);
+		} else {
+			setupPortraitLayout(w);
+		}
 	}
 
 	@Override
@@ -284,4 +283,52 @@
 		return false;
 	}
 
+	// The card gap is capped at 0.3 card widths and never less than 2. Example: w=1000, card
+	// width 100, 7 columns gives (1000-900)/10 = 10, which is below the cap of 30.
+	private int computeCardGap(int w) {
+		int shiftMax = (int) (TCard.getStandardWidth() * 0.3F);
+		int gap = Math.min(shiftMax, (w - TCard.getStandardWidth() * (columnCount + 2)) / (columnCount + 3));
+		return Math.max(2, gap);
+	}
+
+	// Sets startX and leftMargin. In mode 1 the column spacing is fixed at 10 and startX is
+	// taken from the right edge; otherwise startX is the side margin.
+	private void setupHorizontalMargins(int w, int sideMargin) {
+		int listWidth = (TCard.getStandardWidth() + cardGap) * (columnCount) - cardGap;
+		int halfFreeWidth = (w - listWidth - TCard.getStandardWidth() - (sideMargin * 2)) / 2;
+		if (1 == gameMode) {
+			columnSpacing = 10;
+			startX = SolitaireHelpersKt.cardRightX(w, sideMargin);
+			leftMargin = halfFreeWidth;
+		} else {
+			startX = sideMargin;
+			leftMargin = halfFreeWidth + TCard.getStandardWidth() + startX;
+		}
+	}
+
+	// Portrait: the columns start on the second row, below the foundations. The score sits at
+	// the top left, or at the top right in mode 1.
+	private void setupPortraitLayout(int w) {
+		startY = topMargin2;
+		if (1 == gameMode) {
+			scoreModel.setPoint(w - scoreModel.width, 0);
+		} else {
+			scoreModel.setPoint(0, 0);
+		}
+	}
+
+	// Stacked: the columns start at stackLimitY and the score sits at the top right, or at the
+	// top left in mode 1. After layoutBoard2 the columns move up by one column step, the same
+	// step getCardOffset returns.
+	private void setupStackedLayout(int w, int h) {
+		startY = stackLimitY;
+		if (1 != gameMode) {
+			scoreModel.setPoint(w - scoreModel.width, 0);
+		} else {
+			scoreModel.setPoint(0, 0);
+		}
+		layoutBoard2(w, h);
+		startY -= TCard.getStandardHeight() * COLUMN_STEP;
+	}
+
 }
